The home screen tests mostly cover one side of each branch. The main fragment's error hint is checked only when nothing answers, never hidden when KTVs arrive. The bound room is checked only as dropped on code 109, never as kept on a normal answer. The online-room switch is checked only as true. The back-key test confirms a dialog only on the new home, never that cancelling keeps a home open or that confirming closes it. I want the missing side of each behaviour pinned down, so that a screen stuck in one state can no longer pass.

The tests for the home screens are written around one branch each. homeShowsItsErrorStateWhenTheServerHasNoAnswer registers no answers and asserts that desText is VISIBLE. serverCodeThatEndsTheRoomClearsTheBoundRoom serves code 109 and asserts that UserSession.hasRoom() is false. The known-place welcome test serves onlineRoomOpen true and asserts the onlinektvswitch extra is true. Each of these would still pass if the screen were stuck: a hint that is always visible, a room that is always cleared, a switch that is always true. The other branch is what makes each check mean anything, and it is missing.

The first addition is a sibling of the error-state test. It serves nearbyKtv with a single KTV, opens NewMainActivity the same way, settles 20 rounds, and checks two things. The adapter returned by NewMainFrg.getAdapter holds one row, and the desText view is not VISIBLE. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because either would satisfy the screen's job and I don't want the test to pin a layout detail. I also call sent("nearbyKtv"), so the test fails if the request never went out rather than passing on a fragment that never asked. I serve only nearbyKtv, without a city answer. The 109 test already relies on the fragment asking for nearby KTVs without one, so this probably holds here too.

The second addition mirrors the 109 case. It binds the same R808 room straight into UserSession.currentRoom, serves nearbyKtv with code 100 and one KTV, and asserts that hasRoom() stays true and the room code is still "R808". Here sent("nearbyKtv") matters even more. Without it, a home that never made the request would keep the room and the test would pass for the wrong reason. So for the input where code is 109, the present test expects hasRoom() false. For code 100 with a list, the new test expects true and roomCode "R808".

Third, the online-room switch. The known-place welcome test waits for welcome's next screen with an inline loop. It runs up to 50 rounds, each moving the main looper clock one second, settling twice and reading started(welcome). A second welcome test needs the same wait, so I move that loop into a private helper, nextScreen, that takes the WelcomeActivity and returns the intent.

The helper also asserts the intent is not null before returning. Today, a welcome that never moves on reaches next.getComponent() and fails with a NullPointerException. After the change it fails on a plain assertion. That is a sharper failure, not a looser check. The old comment about the 50 rounds goes with the loop into the helper's doc comment, so it still describes what the code does.

The new welcome test repeats the anonymous-register setup and the Hefei location fed through LocationResultListener. It serves appSetting with onlineRoomOpen false and opens welcome with a plain intent carrying no push. It then expects HomeFragmentActivity and reads the extra with getBooleanExtra("onlinektvswitch", true). The default of true is deliberate. A welcome that simply omitted the extra would then fail, just as one that passed true would, so only an explicit false passes. Opening the older home with that intent through openHome also confirms that a welcome without a push still lands on BoxFragment.

The largest change is the back key. theBackKeyOnEachHomeAsksBeforeClosing presses back on three homes in one test. It checks ShadowDialog.getLatestDialog().isShowing() only for NewMainActivity. For the older home and MainActivity it checks only that isFinishing() is false, which a home that silently ignored the back key would also satisfy.

I can't simply add the dialog assertion to the second and third homes inside the same test. The new home's confirm dialog is still showing when the older home opens, so getLatestDialog() would return it and the older home's check would pass on the wrong dialog. That is the real reason to split the test: one test per home, each starting from a clean shadow state.

Each of the three tests hands its home to a shared helper, assertBackAsksThenCloses. The helper presses back and asserts that the home is not finishing and that the latest dialog is showing. It then cancels that dialog, settles, and asserts that the dialog is gone and the home still open. Then it presses back a second time, asserts a dialog shows again, taps the yes button and asserts that the home is now finishing.

For the yes button I reuse the file's own tap helper with R.string.dialog_yes_button. That is the label the group-leave test already taps in a confirm dialog, so it is probably what the exit dialogs use as well. For the cancel side I call cancel() on the Dialog itself rather than guessing a second label. cancel() dismisses the dialog whether or not it was set cancelable, and it stands for the user backing out. This needs an import of android.app.Dialog, since the helper keeps the dialog in a local variable to check it after cancelling.

The helper takes android.app.Activity, spelled out the way the file already spells android.app.Activity.RESULT_OK. pressBack already accepts all three homes, so it probably takes an Activity, and the helper's own calls need nothing beyond Activity: isFinishing and getString.

Splitting the back test moves the signIn and UserSessionManager.saveUser calls into the MainActivity test alone. The comment saying they come "only before MainActivity, the third home checked" would become false, so I reword it to say MainActivity needs a saved signed-in user to open. The new home's test keeps its comment about showing a confirm dialog instead of finishing. The older home's test still opens through openHome with a plain intent, so it still asserts BoxFragment first.

Nothing in the existing assertions gets weaker. The first-pass checks remain: not finishing on all three homes, dialog showing on the new home. The known-place welcome test keeps every assertion and only gains the non-null check through the helper. The two new home tests and the closed-switch welcome test use only the shared stand-in calls already used elsewhere in the class: serve, sent, settle, open, started and openHome. Each one ends on the branch opposite to its sibling, which is what I want them to pin down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void homeHidesItsErrorStateOnceTheNearbyKtvsArrive() throws Exception {
+        // One KTV answered fills the list, so the desText hint must not stay on screen.
+        serve("nearbyKtv", "{\"code\":100,\"body\":[{\"id\":1,\"ktvCode\":\"k1\",\"name\":\"Star KTV\"}]}");
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        settle(20);
+        // The answer must have been asked for, or a hint that never showed would pass too.
+        sent("nearbyKtv");
+        NewMainFrg frg = NewMainActivity.getNewMainFrg(home);
+        assertEquals(1, NewMainFrg.getAdapter(frg).getCount());
+        assertFalse(frg.getView().findViewById(R.id.desText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void serverCodeThatEndsTheRoomClearsTheBoundRoom() throws Exception {
         // Code 109 on nearbyKtv must drop the room that is put straight into UserSession before
         // the home opens.
@@ -142,6 +156,21 @@
         Robolectric.buildActivity(NewMainActivity.class).setup();
         settle(20);
         assertFalse(UserSession.hasRoom());
+    }
+
+    @Test
+    public void serverCodeThatListsKtvsKeepsTheBoundRoom() throws Exception {
+        // The same room as above survives a normal nearbyKtv answer, so only code 109 drops it.
+        serve("nearbyKtv", "{\"code\":100,\"body\":[{\"id\":1,\"ktvCode\":\"k1\",\"name\":\"Star KTV\"}]}");
+        RoomInfo room = new RoomInfo();
+        room.roomCode = "R808";
+        UserSession.currentRoom = room;
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        settle(20);
+        // Without the request a home that never asked would keep the room for the wrong reason.
+        sent("nearbyKtv");
+        assertTrue(UserSession.hasRoom());
+        assertEquals("R808", UserSession.currentRoom.roomCode);
     }
 
     @Test
@@ -159,14 +188,7 @@
         // fragment's arguments.
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent().putExtra("homeluanch", push));
         sent("anonymousRegister");
-        Intent next = null;
-        // Up to 50 rounds, each moving the looper clock a second and settling, until welcome has
-        // started its next screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle(2);
-            next = started(welcome);
-        }
+        Intent next = nextScreen(welcome);
         assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
         // onlineRoomOpen true in appSetting comes through as the onlinektvswitch extra.
         assertTrue(next.getBooleanExtra("onlinektvswitch", false));
@@ -178,6 +200,38 @@
 
         HomeFragmentActivity home = openHome(next);
         assertEquals("k7", ((BaiduCustomJsonObj) shown(home).getArguments().getSerializable("homeluanch")).getKtvcode());
+    }
+
+    @Test
+    public void welcomeCarriesAClosedOnlineRoomSwitchToTheOlderHome() throws Exception {
+        serve("anonymousRegister", "{\"code\":100,\"body\":{\"uid\":77,\"utoken\":\"t77\",\"uType\":\"anonymous\"}}");
+        serve("appSetting", "{\"code\":100,\"body\":{\"onlineRoomOpen\":false}}");
+        // The same known place as above, so welcome again goes home without the city screen.
+        LocationManager.getInstance().clear2();
+        new LocationResultListener(LocationManager.getInstance()).onLocationResult(117.2, 31.8, "Anhui", "Hefei", "340100");
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        sent("anonymousRegister");
+        Intent next = nextScreen(welcome);
+        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Reading with a default of true makes a missing extra fail as well as a true one.
+        assertFalse(next.getBooleanExtra("onlinektvswitch", true));
+        // Without a push the older home still starts on BoxFragment.
+        openHome(next);
+    }
+
+    /**
+     * Up to 50 rounds, each moving the looper clock a second and settling, until welcome has
+     * started its next screen; a welcome that never moves on fails here.
+     */
+    private Intent nextScreen(WelcomeActivity welcome) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(2);
+            next = started(welcome);
+        }
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -198,22 +252,28 @@
         assertEquals(HomeFragmentActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
 
-    @Test
-    public void theBackKeyOnEachHomeAsksBeforeClosing() throws Exception {
+    // Each home gets its own test, so the dialog checked is always the one its own back key showed
+    // and never one left showing by another home.
+    @Test
+    public void theBackKeyOnTheNewHomeAsksBeforeClosing() throws Exception {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The new home must show a confirm dialog instead of finishing.
-        pressBack(home);
-        assertFalse(home.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBackAsksThenCloses(home);
+    }
+
+    @Test
+    public void theBackKeyOnTheOlderHomeAsksBeforeClosing() throws Exception {
         HomeFragmentActivity older = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class));
-        pressBack(older);
-        assertFalse(older.isFinishing());
-        // signIn and saveUser come only before MainActivity, the third home checked.
+        assertBackAsksThenCloses(older);
+    }
+
+    @Test
+    public void theBackKeyOnTheOlderMainScreenAsksBeforeClosing() throws Exception {
+        // MainActivity needs a signed-in user saved before it opens.
         signIn();
         UserSessionManager.saveUser(UserSession.currentUser);
         MainActivity main = open(MainActivity.class, new Intent());
-        pressBack(main);
-        assertFalse(main.isFinishing());
+        assertBackAsksThenCloses(main);
     }
 
     /** The older home as its callers start it: HomeFragmentActivity.start or a plain intent. */
@@ -234,6 +294,28 @@
         // findText gives null when nothing matches, so a missing label fails as a
         // NullPointerException here.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words).performClick();
+    }
+
+    /**
+     * Presses back on a home, which must stay open behind a showing dialog; cancelling that dialog
+     * keeps the home open, and a second back answered with the yes button closes it.
+     */
+    private void assertBackAsksThenCloses(android.app.Activity home) throws Exception {
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Backing out of the dialog is only a change of mind; the home goes on.
+        asked.cancel();
+        settle(1);
+        assertFalse(asked.isShowing());
+        assertFalse(home.isFinishing());
+        // The question comes again on the next back, and yes is what closes the home.
+        pressBack(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(home.getString(R.string.dialog_yes_button));
+        settle(1);
+        assertTrue(home.isFinishing());
     }
 
     @Test
